A ring light effect can only be taken as a whole: it offers its command byte and nothing else. An app that shows a colour picker cannot ask which colour a received effect stands for, which other effects belong to the same block of lights, or which effect gives another colour there, so it has to spell out all sixteen constants itself. Effects should answer these questions directly, with sensible answers for the one that turns everything off. Existing constants, command codes and the lookup by code must stay exactly as they are.

Each constant in this enum carries one byte, and that byte is the only thing an instance gives back, through getValue. Yet the byte is really two facts folded together. The header says that the codes after 0x00 come in three consecutive blocks of five, and that each block runs all colours, red, green, blue, breathing. The comment above To even writes down the arithmetic, with a block starting at 1 + 5 × its position and a fixed offset for each colour. So the structure is known and documented, but only in prose that no caller can use.

That matters as soon as anyone wants to work with one half of the fact. Suppose a screen holds the effect with code 0x07, the red one of the second block, and the user taps green. Under the present lines the screen can read 0x07 and no more. To reach 0x08 it either lists the constants in a switch of its own or adds one to the byte and passes the sum to getInstance, which copies the code layout into a place that has no business knowing it. Both are easy to get wrong at the boundary between two blocks.

I want the enum to hold this knowledge, since it already owns the codes. Three questions cover the need: which light an effect shows, whether two effects belong to the same block, and which effect shows a different light on the same block. A fourth, listing all the effects of a block, follows from the second and is what a picker needs to fill its choices. I add them as getLight, isSameBlock, withLight and getBlockEffects.

The light needs a type of its own, because an integer offset would hand callers the same arithmetic again. A nested public enum Light with OFF, ALL, RED, GREEN, BLUE and BREATH does this well. Its constants carry the offset that the comment describes, 0 for all colours through 4 for breathing. The offset stays private, so the outside sees names and not positions. The explicit number also means that nobody changes behaviour by reordering the Light constants.

For the block I do not add a public type. The blocks are named only by the prefixes of the effect constants, and nothing in these lines asks for a block without an effect at hand. A caller who holds any effect of a block can compare, switch and list with it. If a need to name a block by itself turns up later, a type can be added without disturbing these methods, whereas a public type added too early is hard to take back.

I considered passing the block and the light as extra arguments to each effect constant. That is explicit, but it writes the same information three times per line: in the name, in the code and in the arguments. It also makes a mismatch possible, say a constant with a green code and a red light. Working both values out from the code in the constructor avoids that, because the code remains the only input and the documented layout decides the rest. It also leaves every constant declaration alone.

The arithmetic itself is short. The code minus FIRST_BLOCK_START, divided by BLOCK_SIZE, gives the block, and the remainder gives the offset. For 0x07 that is 6, so block 1 and offset 1, which is RED. Calling withLight with GREEN then finds the constant with block 1 and offset 2, code 0x08. For 0x0F the difference is 14, so block 2 and offset 4, which is BREATH, and withLight with ALL leads to 0x0B. Today the only answer either effect gives is its own byte.

The code 0x00 needs separate treatment, and not only for tidiness. Java truncates integer division towards zero, so (0 - 1) / 5 is 0, and the formula would quietly place ALL_OFF in the first block. A listing of that block would then hold six effects. I therefore check for ALL_OFF first and give it NO_BLOCK, which is -1 and equal to no real block. The light side gets the matching NO_OFFSET, which only Light.OFF carries.

Next is what withLight should do around OFF. The header says that code 0x00 turns all lights off, so there is a single off effect that serves every block. Asking any effect for OFF therefore returns ALL_OFF, including when the question is put to ALL_OFF itself. The opposite direction has no answer: ALL_OFF belongs to no block, so there is no telling whose red is meant. Choosing the first block would send a command for lights the caller never named. I return null there and say so in the comment. A caller that lets the user turn lights back on has to remember the last effect that was lit.

Returning ALL_OFF also loses the block, so turning off and on again through withLight alone does not round-trip. I accept that, because keeping a hidden block on a shared enum constant would be wrong: a constant is one object for the whole process. isSameBlock and getBlockEffects stay consistent with this view, as ALL_OFF shares a block with itself only and its listing contains just itself.

The initialisation order deserves a check, since the effect constructor now calls into Light while the effects are still being built. Light does not refer to the outer enum's constants, only to values in To, which are compile-time constants, so there is no cycle. The static values() of the outer enum is used only in getInstance and the new instance methods, which run once construction is over. If a code ever fits no offset, Light.fromCode throws, which shows up when the class loads and not as a missing light much later. With the documented codes from 0x01 to 0x0F the remainder is always between 0 and 4, so this does not happen now.

getBlockEffects builds a new EnumSet on each call. The set iterates in declaration order, which for the constants of a block is all, red, green, blue, breathing according to the comment, so a picker can show it as it comes. Because the set is fresh, a caller that removes an entry harms nobody else.

What goes over the wire does not move. RingLightCommand puts effect.getValue() into its packet, and getValue still returns the byte the constant was given. setRingLightEffect in the connection class still takes the same type. The constructor gains two derived fields and keeps its single parameter, so the constants compile as they stand. The public additions are new members only, and no existing result changes.

A test should pin the layout and not just a few samples. For every effect other than ALL_OFF, withLight applied to its own light should return the same effect, and getBlockEffects should contain exactly five entries, each with a different light. Two neighbours across a boundary, 0x05 and 0x06, should not count as the same block. For ALL_OFF the test should expect Light.OFF, a listing of one, null from withLight with RED, and ALL_OFF from withLight with OFF. A check that getInstance still resolves each code from 0x00 to 0x0F to the effect with that value would guard the part that callers already rely on.

@@ -2,9 +2,14 @@
  * Lists ring light effects with their one-byte command codes. Code 0x00 turns all lights off. The
  * codes after it come in three consecutive blocks of five, one block each for AW21018, AW21012 and
  * AW21009, and each block runs all colours, red, green, blue, breathing. getInstance turns a
- * received code back into an effect by scanning every constant.
+ * received code back into an effect by scanning every constant. Every effect also knows its block
+ * and the light it shows, so that callers can move between the effects of one block without
+ * knowing the codes.
  */
 package com.caltenex.ble.conn.type;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 环灯效果
@@ -13,6 +18,7 @@
 public enum CRPRingLightEffect {
     /**
      * 所有灯关闭
+     * 不属于任何一组灯
      */
     ALL_OFF(To.ALL_OFF),
 
@@ -90,6 +96,38 @@
      * AW21009 呼吸灯开启
      */
     AW21009_BREATH_ON(To.AW21009_BREATH_ON);
+
+    /**
+     * What an effect shows, apart from the block it shows it on. OFF belongs to ALL_OFF only, the
+     * other lights carry the offset that their code has inside every block.
+     */
+    public enum Light {
+        OFF(To.NO_OFFSET),
+        ALL(0),
+        RED(1),
+        GREEN(2),
+        BLUE(3),
+        BREATH(4);
+
+        private final int offset;
+
+        Light(int offset) {
+            this.offset = offset;
+        }
+
+        private static Light fromCode(byte code) {
+            int offset = code == To.ALL_OFF
+                    ? To.NO_OFFSET
+                    : (code - To.FIRST_BLOCK_START) % To.BLOCK_SIZE;
+            for (Light light : values()) {
+                if (light.offset == offset) {
+                    return light;
+                }
+            }
+
+            throw new IllegalArgumentException("No light for code " + code);
+        }
+    }
 
     /**
      * Each block starts at 1 + 5 × its position: AW21018 at 0x01, AW21012 at 0x06, AW21009 at
@@ -97,6 +135,14 @@
      * red is 0x06 + 1 = 0x07, and breathing is start + 4, so AW21009 breathing is 0x0B + 4 = 0x0F.
      */
     private static class To {
+        // Layout of the blocks
+        private static final byte FIRST_BLOCK_START = (byte) 0x01;
+        private static final int BLOCK_SIZE = 5;
+
+        // ALL_OFF stands outside the blocks
+        private static final int NO_BLOCK = -1;
+        private static final int NO_OFFSET = -1;
+
         // AW21018
         private static final byte AW21018_ALL_ON = (byte) 0x01;
         private static final byte AW21018_RED_ON = (byte) 0x02;
@@ -126,9 +172,16 @@
     }
 
     private byte value;
+    private final int block;
+    private final Light light;
 
     CRPRingLightEffect(byte value) {
         this.value = value;
+        // 0x00 needs its own case: (0 - 1) / 5 is 0, which would put ALL_OFF in the first block.
+        this.block = value == To.ALL_OFF
+                ? To.NO_BLOCK
+                : (value - To.FIRST_BLOCK_START) / To.BLOCK_SIZE;
+        this.light = Light.fromCode(value);
     }
 
     /**
@@ -148,4 +201,53 @@
     public byte getValue() {
         return value;
     }
+
+    /**
+     * Returns the light this effect shows, which is OFF for ALL_OFF only.
+     */
+    public Light getLight() {
+        return light;
+    }
+
+    /**
+     * Tells whether both effects belong to the same block. ALL_OFF has no block and matches
+     * itself only.
+     */
+    public boolean isSameBlock(CRPRingLightEffect other) {
+        return block == other.block;
+    }
+
+    /**
+     * Returns the effect that shows the given light on the block of this effect. OFF always gives
+     * ALL_OFF, since one code turns every block off. ALL_OFF itself has no block, so it returns
+     * null for any light but OFF.
+     */
+    public CRPRingLightEffect withLight(Light light) {
+        if (light == Light.OFF) {
+            return ALL_OFF;
+        }
+
+        for (CRPRingLightEffect effect : values()) {
+            if (isSameBlock(effect) && effect.light == light) {
+                return effect;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns all effects of the block of this effect, itself included, in the order of their
+     * codes. For ALL_OFF the set holds ALL_OFF alone. Each call returns a new set.
+     */
+    public Set<CRPRingLightEffect> getBlockEffects() {
+        Set<CRPRingLightEffect> effects = EnumSet.noneOf(CRPRingLightEffect.class);
+        for (CRPRingLightEffect effect : values()) {
+            if (isSameBlock(effect)) {
+                effects.add(effect);
+            }
+        }
+
+        return effects;
+    }
 }
